The subject grid in the test dialog gives every label a random background colour, but it draws a new colour each time a cell is bound. When the grid scrolls or redraws, the same subject can suddenly change colour, which looks like flicker and makes it hard to find a subject by its colour. Callers should be able to ask for each subject to keep its first colour for as long as the data stays the same, while a data refresh may pick fresh colours. Callers that do not ask should keep today's behaviour exactly.

Right now `getView` builds a local array of six colour resources on every call and takes an index from `new Random().nextInt(6)`. It then tints the mutated `GradientDrawable` behind `tvGvAdapter` with that colour. The comment there already says it: a new pick is made on every bind, so a label can change colour when it is rebound while scrolling. Nothing stores the pick, so the adapter cannot give the same answer twice for the same position.

The cause is that the colour belongs to the bind call and not to the item. The grid may call `getView` for a position many times: on scrolling, on relayout, and whenever the list view asks for views again. Each call is a fresh draw. For a position bound twice, the chance that the second colour matches the first is only one in six.

What I want is for a caller to be able to choose stable colours without any change to callers that do not choose them. The existing constructor is used as `new GvTestDialogAdapter(context, subjects)`, and that call has to keep its random-per-bind result. So I keep that constructor, have it delegate with `false`, and add a three-argument constructor that takes a `keepColors` flag. The one caller keeps compiling and behaves as it does today.

To store the picks I use a `SparseIntArray` from position to colour index. I choose it over a plain `int[]` sized from the list because the list is held by reference and its size can change after construction. A sparse map only fills the positions that actually get bound. I read it with `get(position, -1)`. Valid indices run from 0 to 5, so -1 can never be a real entry and safely means "not picked yet". I also considered a colour computed from the position, such as `position % 6`. That would be stable, but it would stop being random and would give a fixed stripe pattern. The picture would differ from what users see now, and the task only asks that the random colours stop changing.

The palette moves out of `getView` into a static `COLORS` array, so it is not rebuilt on each bind. A single `Random` field replaces the `new Random()` made per call. Bounds come from `COLORS.length` and no longer from the literal 6, so the array and the draw cannot drift apart. With six entries, `nextInt(6)` gives 0 to 5 as before. The choice logic goes into a small private `pickColorIndex(position)`. When `keepColors` is false it returns a fresh draw, exactly as the old line did. When it is true it returns the stored index, or draws one and stores it. The comment above the call has to be rewritten, because it currently states that a new pick is always made.

There is one edge case to handle. The remembered colours are tied to positions, not subjects. If the caller changes the list and calls `notifyDataSetChanged`, position 0 may now hold a different subject. Keeping its old colour would not be wrong, but it also would not mean anything. So I override `notifyDataSetChanged` to clear the map before calling `super`. After a refresh, colours are drawn again and then held until the next refresh. In the default mode the map is never filled, so clearing it costs nothing and changes nothing. `notifyDataSetInvalidated` stays untouched, since the grid will probably just rebind through the normal path.

Nothing else in the binding changes. The inflate and tag handling, the `mutate()` call, the `GradientDrawable` cast and the `setText` with `getSubjectName()` all stay as they are. `getCount` still treats a null list as empty. With a null list `getView` is never called, so the map stays empty.

Here is an example with three subjects and the default constructor. Position 0 is bound, the grid redraws, and position 0 is bound again. That gives two independent draws, for example index 2 (`color_6c`) and then index 4 (`color_8a`), so the label visibly changes. With `keepColors` true, the first bind draws 2 and stores it under key 0. The second bind finds 2 and returns `color_6c` again. If the caller then swaps the list and calls `notifyDataSetChanged`, the map empties and position 0 gets a new draw, which is then kept.

A test should check that with `keepColors` true, repeated `getView` calls for the same position tint with the same colour. It should check that every chosen index stays inside `COLORS`. After `notifyDataSetChanged` the map should be empty again, which a test can confirm only indirectly, through fresh draws. With the two-argument constructor, a test can confirm that nothing is stored and each bind still draws from the full palette.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +25,28 @@
 import java.util.Random;
 
 public class GvTestDialogAdapter extends BaseAdapter {
+    private static final int[] COLORS = { R.color.color_c9, R.color.color_39, R.color.color_6c, R.color.color_69, R.color.color_8a, R.color.color_a3};
     private List<TestFragmnetEntity.EntityBean.ExamSubjectListBean> examSubjectList;
     private Context testContext;
+    // When true, the colour picked for a position on its first bind is reused on later binds.
+    private final boolean keepColors;
+    // Colour index per position; only filled when keepColors is true.
+    private final SparseIntArray pickedColors = new SparseIntArray();
+    private final Random random = new Random();
 
     public GvTestDialogAdapter(Context context, List<TestFragmnetEntity.EntityBean.ExamSubjectListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param keepColors if true, each label keeps the colour it got on its first bind until the
+     *                   data set changes, so scrolling does not recolour it. If false, a new colour
+     *                   is picked on every bind.
+     */
+    public GvTestDialogAdapter(Context context, List<TestFragmnetEntity.EntityBean.ExamSubjectListBean> list, boolean keepColors) {
         this.examSubjectList = list;
         this.testContext = context;
+        this.keepColors = keepColors;
     }
 
     @Override
@@ -60,14 +77,32 @@
         // views sharing the same background. The background must be a GradientDrawable, or the
         // cast fails.
         GradientDrawable drawable=(GradientDrawable)viewHolderTest.tvGvAdapter.getBackground().mutate();
-        int [] colors={ R.color.color_c9, R.color.color_39, R.color.color_6c, R.color.color_69, R.color.color_8a, R.color.color_a3};
-        // nextInt(6) returns 0 to 5, matching the six entries above. A new pick is made on every
-        // bind, so a label can change colour when it is rebound while scrolling.
-        int i=new Random().nextInt(6);
-        drawable.setColor(ContextCompat.getColor(testContext,colors[i]));
+        // Picks one of COLORS: afresh on every bind by default, so a label can change colour when
+        // it is rebound while scrolling, or once per position when keepColors is set.
+        int i=pickColorIndex(position);
+        drawable.setColor(ContextCompat.getColor(testContext,COLORS[i]));
         viewHolderTest.tvGvAdapter.setText(examSubjectList.get(position).getSubjectName());
         return convertView;
     }
+    private int pickColorIndex(int position) {
+        if (!keepColors) {
+            return random.nextInt(COLORS.length);
+        }
+        int index = pickedColors.get(position, -1);
+        if (index < 0) {
+            index = random.nextInt(COLORS.length);
+            pickedColors.put(position, index);
+        }
+        return index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold other subjects, so remembered colours are dropped.
+        pickedColors.clear();
+        super.notifyDataSetChanged();
+    }
+
     static class ViewHolderTest {
         /**
          * Filled by ButterKnife.bind in the constructor and cleared again by the generated
